Hit testing today only accepts pointers that land inside a node's exact rectangle. For small controls such as icons, thin dividers or checkboxes, a touch that misses by a pixel or two is rejected, which makes them hard to hit on touch screens. Callers need a way to ask whether a pointer is within a node's bounds grown by a touch slop on every side. Nonsensical slop values should fail loudly rather than silently give wrong answers. The existing pointer check must keep giving exactly the results it gives now.

The hit test in isHitWithinBounds first bails out with false when either the node or its LayoutCoordinates are detached. Otherwise it reads the size and position, builds a rectangle from positionX/positionY to endX/endY, and compares the pointer against it with inclusive edges. The comment in that method pins this down: with position (10, 20) and size 100x50, (110, 70) is within and (110.5, 70) is not. That is correct for a strict geometric test. It is also the only test the class offers, so every caller gets exact bounds whether it wants them or not.

For small targets that is too strict. A 16x16 icon at (10, 20) only answers true for pointers between x 10 and 26. A finger landing at (9, 25) counts as a miss even though it is visually on the icon's edge. The usual remedy is a touch slop: treat the rectangle as if it were larger by some distance on each side. Nothing here lets a caller express that. A caller could widen the pointer check itself only by reimplementing the whole attachment and coordinates dance. That duplicates the part of this class that matters.

I want the slop to be a parameter of the one helper, not a second copy of the helper. The class header says all behaviour lives in the private helpers and the public methods only delegate. Keeping one helper keeps that true. isHitWithinBounds gains a float touchSlop. isPointerWithin passes 0f. A new public isPointerWithinSlop passes the caller's value through.

Inside the helper, the rectangle becomes left = positionX - touchSlop, top = positionY - touchSlop, right = positionX + width + touchSlop and bottom = positionY + height + touchSlop. The comparisons stay inclusive on all four edges. For a zero slop, subtracting or adding 0f leaves every float unchanged, so isPointerWithin keeps returning exactly what it returns today. The example in the comment still holds: (110, 70) is within and (110.5, 70) is not.

With a slop of 8 and the same node, the rectangle spans x 2..118 and y 12..78. So (110.5, 70), which fails today, now counts as a hit. The corner (2, 12) is also within because the edges are inclusive. (1.5, 40) is still outside. I extend the comment with these numbers so the contract is as concrete as the existing one.

The slop is a plain float, so I have to decide what to do with negative values and NaN. A negative slop would shrink the rectangle. That might look like a feature, but it quietly turns a "more forgiving" API into a stricter one, and for narrow nodes the left edge can end up past the right edge, making every pointer a miss. NaN is worse. Every comparison against it is false, so every hit test would silently fail. I reject both with an IllegalArgumentException using a single check, !(touchSlop >= 0f), which catches negatives and NaN together. An infinite slop is nonsensical but not harmful: the rectangle then covers everything, which is what the caller literally asked for. I leave it allowed.

The validation runs before the attachment checks. A bad argument then throws no matter what state the node is in. Otherwise a caller's bug would hide while nodes are detached and only surface later. isPointerWithin always passes 0f, so it never reaches that throw and gains no new exception. The detach order in detachSelf and the early return in traverseSubtree are untouched.

Some comments have to follow the code. The class header claims every public method delegates to a helper "with the same parameters". That is no longer true for isPointerWithin, which now supplies a fixed slop, so I reword it. The helper's javadoc gets a sentence about the rectangle being grown by touchSlop. The new public method's javadoc states that a zero slop matches isPointerWithin and documents the exception. Apart from isPointerWithin's private call, nothing outside the helper depends on its old signature, so changing it is safe.

Tests should cover several cases. Zero-slop results must match isPointerWithin on the edge examples from the comment. A positive slop must accept points just outside the exact bounds, including the inclusive outer edge at exactly touchSlop away. A point beyond the grown edge must still miss. A detached node or detached coordinates must still return false even with a large slop. A negative or NaN slop must throw, including when the node is detached.

@@ -1,8 +1,8 @@
 /*
- * Tests pointer positions against a layout node's on-screen rectangle, replays an
- * insert-then-detach pair of listener callbacks, and runs a visitor over a node subtree. Each
- * public method only delegates to a private helper with the same parameters, so all behaviour
- * lives in the helpers.
+ * Tests pointer positions against a layout node's on-screen rectangle, optionally grown by a
+ * touch slop on every side, replays an insert-then-detach pair of listener callbacks, and runs a
+ * visitor over a node subtree. Each public method only delegates to a private helper, so all
+ * behaviour lives in the helpers.
  */
 package app.layout;
 
@@ -23,7 +23,19 @@
 public abstract class LayoutHitTest {
 
     public static final boolean isPointerWithin(LayoutNode layoutNode, long pointerPosition) {
-        return isHitWithinBounds(layoutNode, pointerPosition);
+        return isHitWithinBounds(layoutNode, pointerPosition, 0f);
+    }
+
+    /**
+     * Like isPointerWithin, but grows the node's rectangle by touchSlop on every side before
+     * testing, so pointers that land just outside a small node still count as hits. A touchSlop
+     * of zero gives exactly the result of isPointerWithin.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative or NaN
+     */
+    public static final boolean isPointerWithinSlop(LayoutNode layoutNode, long pointerPosition,
+            float touchSlop) {
+        return isHitWithinBounds(layoutNode, pointerPosition, touchSlop);
     }
 
     public static final void detachAndDispatch(LayoutNodeListener nodeListener,
@@ -37,10 +49,17 @@
     }
 
     /**
-     * Returns false unless both the node and its coordinates are attached. Otherwise it builds the
-     * rectangle from the coordinates' position plus their size and tests the pointer against it.
+     * Throws for a negative or NaN touchSlop, whatever the node's state. Otherwise returns false
+     * unless both the node and its coordinates are attached. Otherwise it builds the rectangle
+     * from the coordinates' position plus their size, grows it by touchSlop on every side and
+     * tests the pointer against it.
      */
-    private static final boolean isHitWithinBounds(LayoutNode layoutNode, long pointerPosition) {
+    private static final boolean isHitWithinBounds(LayoutNode layoutNode, long pointerPosition,
+            float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException(
+                    "touchSlop must be a non-negative number, was " + touchSlop);
+        }
         if (!layoutNode.getNode().isAttached()) {
             return false;
         }
@@ -55,14 +74,18 @@
         long position = OffsetUtils.getPosition(layoutCoordinates);
         float positionX = OffsetVector.getX(position);
         float positionY = OffsetVector.getY(position);
-        float endX = positionX + width;
-        float endY = positionY + height;
+        float left = positionX - touchSlop;
+        float top = positionY - touchSlop;
+        float right = positionX + width + touchSlop;
+        float bottom = positionY + height + touchSlop;
         float pointerX = OffsetVector.getX(pointerPosition);
         float pointerY = OffsetVector.getY(pointerPosition);
-        // Both edges are inclusive. With position (10, 20) and size 100x50 the rectangle spans x
-        // 10..110 and y 20..70, so a pointer at (110, 70) is within but one at (110.5, 70) is not.
-        within = pointerX >= positionX && pointerX <= endX
-                && pointerY >= positionY && pointerY <= endY;
+        // Both edges are inclusive and each is pushed out by touchSlop. With position (10, 20),
+        // size 100x50 and no slop the rectangle spans x 10..110 and y 20..70, so a pointer at
+        // (110, 70) is within but one at (110.5, 70) is not. With a slop of 8 it spans x 2..118
+        // and y 12..78, so (110.5, 70) and (2, 12) are within but (1.5, 40) is not.
+        within = pointerX >= left && pointerX <= right
+                && pointerY >= top && pointerY <= bottom;
         return within;
     }
 
